The skeleton overlay draws each bone and then straight away the circles at both of its ends. A bone drawn later can therefore pass over a node circle drawn earlier, such as a limb crossing another joint. That hides the red selection dot or the base marker. A joint shared by several bones is also drawn once per bone. Nodes should go on top of all bones, with selected nodes above plain ones, and each node should be drawn once. The caller's paint must be left as it is today.

Today drawSkeleton walks mUnit.getEdges() once and does everything for an edge in one step. It draws the line from mStart to mEnd in the bone colour. It then draws a circle at mStart and a circle at mEnd, each in selColor or simpleColor depending on isSelected(), with a radius from getNodeSize. Finally it sets the colour back to simpleColor for the next line. Bones and nodes are interleaved, so paint order follows the order of the edge list and nothing else.

Interleaving works when a bone only touches its own two end points, because those circles are redrawn right after the line. It fails when a bone crosses a node it does not own. A limb laid across the body, or an arm passing over a knee, is a normal pose in a stick figure editor. Take E1 from A(0,0) to a selected node N(5,0), then E2 from R(5,-5) to S(5,5). N is drawn red with radius 2 during E1. E2's line comes after it, two pixels wide in simpleColor, and runs straight through (5,0). It covers the middle of the red dot. The node the user is dragging becomes hard to see. A base node with radius 4 suffers in the same way.

The second weakness is repetition. A node shared by several edges gets one drawCircle per edge. A hub joining four bones is drawn four times, so a body of four bones meeting at one hub makes eight circle calls for five distinct points. Most of those calls are wasted. If the filter returned by addComplimentaryColorFilter ever yields a colour that is not fully opaque, the repeated draws at one spot also probably build up into a darker dot than the other nodes get.

I want the skeleton drawn in layers. First every bone, then every distinct plain node, then every distinct selected node. In the example, both lines are drawn first and N is drawn red on top, so the dot is whole wherever it lies. Drawing selected nodes last also means that a plain node sitting close to a selected one cannot cover its edge.

To draw each node once I need the distinct points of the edges. I collect them in edge order into a list, checked against a set backed by IdentityHashMap. I chose identity on purpose. Edges that meet probably hold the same UPoint object, and that is what "shared node" really means here. I do not know whether UPoint overrides equals. If it did, two separate points that happen to lie at the same position could be merged into one, and the second could lose its own selection colour. With identity, the worst case where edges hold copies is that a point is drawn twice, which is what happens today anyway. Keeping edge order as the order inside each layer keeps results stable from frame to frame.

The list and set are per-drawer instance fields rather than locals. drawSkeleton runs every frame for every unit, and this avoids creating new collections each time. I do not put them next to sAlphaPaint and sOpsPaint as statics. The comment there already warns that shared static state carries over from one unit to the next, and I don't want a second case of that. Both collections are cleared after use, so a drawer does not hold on to points of a unit between frames.

Colour handling changes shape but the rules stay the same. Plain nodes use simpleColor and selected nodes use selColor, which are still the skeleton colour from the settings and RED, or LTGRAY for both when onTop is set. The filter is set once before the bones and therefore still tints both bones and circles, as its comment says. getNodeSize is untouched, so fixed points still get radius 0 and no visible dot. I keep the drawCircle call for them, as today, instead of skipping radius 0. Any renderer quirk for a zero radius then stays exactly as it is.

Callers can notice the state of the paint after the call, so I check that as well. Today the paint ends with colour simpleColor, stroke width 1 and no colour filter. With the layered version the last setColor would be selColor, so I set simpleColor back explicitly before restoring width and filter. The trailing comment is rewritten to name the colour too. The comment about restoring the bone colour inside the loop no longer fits, because the loop now only draws lines, and it goes away.

HandlerDrawer overrides drawSkeleton and is not affected. SpeechBubbleDrawer and UnitDrawer inherit it and only supply addComplimentaryColorFilter, so they get the new layering with no change of their own. The stickmanView argument is still unused. I leave the signature alone because overriding classes rely on it. The class comment already says drawSkeleton reads mUnit. I extend it to mention the scratch collections, so that a subclass author knows drawSkeleton is not reentrant on one drawer instance. Drawing happens on the UI thread, so this should be fine.

Besides the crossing case I also check an edge list of one edge from P to P, a degenerate bone. Today P is drawn twice. With the set it is drawn once, and the line has zero length, as before. An empty edge list draws nothing and leaves the paint as it leaves it today. A unit where every node is selected has an empty plain layer, and every node is drawn red on top of the bones.

A test with a mocked Canvas should pin down three things. First, every drawLine call comes before any drawCircle call. Second, drawCircle is called exactly once per distinct point, which is five for the four-bone hub above rather than eight. Third, the circles for selected points come after all the plain ones and carry selColor at the time of the call. A further check should confirm that the paint ends with simpleColor, stroke width 1 and a null colour filter whatever the selection pattern is.

@@ -14,15 +14,29 @@
 import ru.prinoto.stickman.units.Unit;
 import ru.prinoto.stickman.widgets.StickmanView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for unit renderers. drawSkeleton and drawBoundingBox read mUnit, so a subclass that keeps
- * the inherited versions must set it.
+ * the inherited versions must set it. drawSkeleton also uses per-drawer scratch collections, so it
+ * must not be re-entered on the same drawer.
  */
 public abstract class AbstractDrawer {
     
     protected Unit mUnit;
     
     protected Matrix mImgMatrix = new Matrix();
+    
+    /** Distinct skeleton nodes in edge order, filled and cleared by drawSkeleton. */
+    private final List<UPoint> mNodes = new ArrayList<UPoint>();
+    
+    /** Identity set backing mNodes, so each node is listed once. */
+    private final Set<UPoint> mSeenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<UPoint, Boolean>());
     
     public abstract void update();
     
@@ -37,6 +51,10 @@
     static Paint sOpsPaint = new Paint();
     
     
+    /**
+     * Draws the skeleton in layers: all bones first, then each distinct plain node once, then each
+     * distinct selected node once, so no bone or neighbouring node covers a selected node.
+     */
     public void drawSkeleton(Canvas canvas, Paint paint, boolean onTop, StickmanView stickmanView) {
         int DEFAULT_COLOR = StickmanApp.getSettings().mSkeletonColor;
         int simpleColor = (onTop) ? Color.LTGRAY : DEFAULT_COLOR;
@@ -49,24 +67,24 @@
         // caller's paint does not keep it.
         paint.setColorFilter((addComplimentaryColorFilter()));
                 
+        // Bones first, all in the bone colour, so no later line is drawn over a node circle.
         for ( UEdge sk_edge : mUnit.getEdges() ) {
             canvas.drawLine(sk_edge.mStart.x,
                             sk_edge.mStart.y, 
                             sk_edge.mEnd.x, 
                             sk_edge.mEnd.y, 
                             paint);
-          int nodeSize = getNodeSize(sk_edge.mStart);
-          paint.setColor((sk_edge.mStart.isSelected()) ? selColor : simpleColor);
-          canvas.drawCircle(sk_edge.mStart.x, sk_edge.mStart.y, nodeSize, paint);
-          nodeSize = getNodeSize(sk_edge.mEnd);
-          paint.setColor((sk_edge.mEnd.isSelected()) ? selColor : simpleColor);
-          canvas.drawCircle(sk_edge.mEnd.x, sk_edge.mEnd.y, nodeSize, paint);
-          // Restore the bone colour so the next edge's line is not drawn in a node's selection
-          // colour.
-          paint.setColor(simpleColor);
         }
+        
+        collectNodes();
+        // Plain nodes before selected ones, so a selected node is never covered by a neighbour.
+        drawNodes(canvas, paint, false, simpleColor);
+        drawNodes(canvas, paint, true, selColor);
+        mNodes.clear();
+        mSeenNodes.clear();
 
-        // Put the caller's paint back to width 1 with no filter.
+        // Put the caller's paint back to the bone colour, width 1 and no filter.
+        paint.setColor(simpleColor);
         paint.setStrokeWidth(1);
         paint.setColorFilter(null);
     }
@@ -76,6 +94,38 @@
      */
     private int getNodeSize(UPoint point) {
         return point.isFixed() ? 0 : point.isBase() ? 4 : 2;
+    }
+    
+    /**
+     * Fills mNodes with every distinct end point of the unit's edges, in edge order. Points are
+     * compared by identity, since edges that meet are expected to share the same UPoint.
+     */
+    private void collectNodes() {
+        mNodes.clear();
+        mSeenNodes.clear();
+        for ( UEdge sk_edge : mUnit.getEdges() ) {
+            addNode(sk_edge.mStart);
+            addNode(sk_edge.mEnd);
+        }
+    }
+    
+    private void addNode(UPoint point) {
+        if (mSeenNodes.add(point)) {
+            mNodes.add(point);
+        }
+    }
+    
+    /**
+     * Draws, once each and in the given colour, the collected nodes whose selection state equals
+     * selected.
+     */
+    private void drawNodes(Canvas canvas, Paint paint, boolean selected, int color) {
+        paint.setColor(color);
+        for ( UPoint node : mNodes ) {
+            if (node.isSelected() == selected) {
+                canvas.drawCircle(node.x, node.y, getNodeSize(node), paint);
+            }
+        }
     }
 
 
